Looking up the security class of a code takes the class of the first match and silently ignores every other match. When a symbol search returns matches of different classes, the caller gets one of them with no sign that the answer was ambiguous. Please let callers ask for every distinct class found, through a `getSecurityClasses` method taking the same code, in the order the search returned them. If the request fails or finds nothing, it should log as today and give an empty set. An unsupported value should still reach the caller. `getSecurityClass` must keep behaving exactly as it does now.

The present look-up executes the find request, takes the result vector and, if it is not empty, converts the class of element 0 through the value factory. The comment beside that line says plainly that any further matches are ignored. An empty vector leads to a thrown ClassifiedException, which is caught a few lines later, logged, and turned into a null return. So the information about other matches is already in memory and is thrown away, without even a log entry.

That matters because a security class drives what happens next. The refresh-quotes action, for instance, puts the returned class straight into an order field. For that use one class is the right shape, but code that wants to ask the user, or refuse to guess, has nothing to go on: a search with one match and a search with three conflicting ones look identical from outside. The need is a second question this helper can answer, not a different answer to the existing one.

I keep getSecurityClass with its signature and its meaning of "class of the first match, or null". Making it return null or throw on an ambiguous search would be tempting, but it would change results for callers that are content with the first match today. A separate public method, getSecurityClasses, returns a set, so a size above one is the ambiguity signal and callers need no extra result type.

Both public methods should share one request path, because the building, execution and failure handling are the same. I move that path into a private method with a flag that says whether only the first result matters. Copying the whole try block into a second public method would be the alternative, and then the two would drift apart the first time someone touches the failure handling. Splitting the request from the conversion is also possible, but each public method would then have to repeat the two catch clauses, which is the part I most want in a single place.

The flag is not merely an optimisation. Conversion can throw ValueNotSupportedException, and today only element 0 is ever converted. If getSecurityClass built the full set and then picked its first entry, an unsupported class in the second match would suddenly break a call that succeeds now. With the flag set, the loop limit is 1, so later results are never cast or converted. For getSecurityClasses I let the exception through, since skipping an unsupported match would give a set that looks complete and is not.

Take a search whose three matches have the classes A, B and A, all supported. Today getSecurityClass gives A, and it still gives A afterwards, as the loop stops after index 0. The new method runs over indices 0, 1 and 2 and gives a set holding A and then B. A LinkedHashSet keeps the order in which the search delivered them. Dropping the second A relies on the factory's values comparing equal when they stand for the same class, which is probably so but should be checked against the value implementation.

For a search with no matches, the vector has size 0, the ClassifiedException is thrown and logged as before, and the shared method falls through to its final return with an empty set. getSecurityClass maps that empty set to null, so its outcome is unchanged. Should the factory ever return null for the first match, the set holds one null entry and getSecurityClass hands back null, again as now. The set is local to the try block and returned from inside it, so a failure caught partway through the loop cannot leak a partial collection; the caller gets a fresh empty set instead.

Several comments stop being true and have to follow. The file header speaks only of the first result and of null, the class comment mentions a single class, and the remark on the empty branch describes a log-and-return-null path. The comment about the variable that stays null disappears together with that variable.

Tests should pin down the A, B, A case for both methods, the empty result giving null from one and an empty set from the other, and a request failure doing the same. The most valuable case is a supported first match followed by an unsupported one: getSecurityClass must return the first class, while getSecurityClasses must throw ValueNotSupportedException. That one guards the limit of 1, which a later simplification could easily remove.

@@ -1,8 +1,8 @@
 /*
  * Finds the security class for a system security code by running a symbol-search find-security
- * request and converting the class of its first result through the value factory. Request failures
- * and empty results are logged and give null; an unsupported value from the factory is passed on
- * to the caller.
+ * request and converting the class of its first result, or of all its results, through the value
+ * factory. Request failures and empty results are logged and give null, or an empty set when all
+ * classes are asked for; an unsupported value from the factory is passed on to the caller.
  */
 package com.brataza.brokerage.startrader.businessmodel.requests;
 
@@ -18,11 +18,13 @@
 import com.brataza.service.core.clientcore.csvalues.exceptions.ValueNotSupportedException;
 import com.brataza.util.ClassifiedException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Helper to look up the security class of a security code via a find
- * security request.
+ * Helper to look up the security class, or all matching security classes,
+ * of a security code via a find security request.
  */
 public final class SecurityClassRequestHelper {
 
@@ -34,8 +36,22 @@
 
     public static final ICSSecurityClass getSecurityClass(final String systemWpkn)
             throws ValueNotSupportedException {
-        // Stays null unless a result is found, so null is returned after any caught failure.
-        ICSSecurityClass securityClass = null;
+        final Set<ICSSecurityClass> securityClasses = findSecurityClasses(systemWpkn, true);
+        return securityClasses.isEmpty() ? null : securityClasses.iterator().next();
+    }
+
+    /**
+     * Returns the distinct security classes of all matches in the order of the
+     * search result. More than one entry means that the code is ambiguous; the
+     * set is empty if nothing was found or the request failed.
+     */
+    public static final Set<ICSSecurityClass> getSecurityClasses(final String systemWpkn)
+            throws ValueNotSupportedException {
+        return findSecurityClasses(systemWpkn, false);
+    }
+
+    private static Set<ICSSecurityClass> findSecurityClasses(final String systemWpkn,
+            final boolean firstOnly) throws ValueNotSupportedException {
         try {
             // The factory may throw ValueNotSupportedException, which is not caught here and
             // reaches the caller.
@@ -55,12 +71,20 @@
 
             Vector findResults = fsr.getResult();
             if (findResults.size() > 0) {
-                // Only the first result is used; any further matches are ignored.
-                FindSecurityResult fsres = (FindSecurityResult) findResults.get(0);
-                securityClass = OSGiServices.get(ICSValueFactory.class).get(
-                        ICSSecurityClass.class, fsres.getSecurityClass());
+                // With firstOnly, further matches are not even converted, so an unsupported
+                // class among them cannot fail the call.
+                final int limit = firstOnly ? 1 : findResults.size();
+                final Set<ICSSecurityClass> securityClasses =
+                        new LinkedHashSet<ICSSecurityClass>();
+                for (int i = 0; i < limit; i++) {
+                    FindSecurityResult fsres = (FindSecurityResult) findResults.get(i);
+                    ICSSecurityClass securityClass = OSGiServices.get(ICSValueFactory.class).get(
+                            ICSSecurityClass.class, fsres.getSecurityClass());
+                    securityClasses.add(securityClass);
+                }
+                return securityClasses;
             } else {
-                // An empty result takes the same log-and-return-null path as a failed request.
+                // An empty result takes the same log-and-return-empty path as a failed request.
                 throw new ClassifiedException();
             }
         } catch (ClassifiedException e) {
@@ -69,6 +93,7 @@
         catch (ArrayIndexOutOfBoundsException e) {
             logger.log(1, e);
         }
-        return securityClass;
+        // Only reached after a caught failure.
+        return new LinkedHashSet<ICSSecurityClass>();
     }
 }
